The policy screen's setup repeats itself. JavaScript is switched on twice, once before the connectivity check and once again in the online branch. Every WebView setting fetches the settings object anew. The connectivity test spells out the same present-and-connected check for mobile and for Wi-Fi. The code should be tidied so each setting and each check is stated once, with no change to what the screen shows or when it goes offline.

Right now `onCreate` calls `mWebView.getSettings().setJavaScriptEnabled(true)` before it decides whether the device is online. If it is offline, it starts `NoInternetActivity` and finishes. If it is online, it shows the progress bar and calls `setJavaScriptEnabled(true)` a second time, followed by five more `mWebView.getSettings()` calls in a row. A comment explains the double call away. A comment that defends a redundancy is a sign the redundancy should go. The first call does nothing useful: the offline branch never loads anything into the WebView before the activity finishes. The repeated `getSettings()` lookups are just noise around the settings themselves.

I want to take the settings object once in the online branch, hold it in a local `WebSettings`, and set everything through it. JavaScript is then enabled exactly once, in the branch that actually loads `ur`. I could instead keep the early call and drop the later one. But the configuration would then stay split across the connectivity check for no reason, and a reader would still have to reconcile two places. Collecting it in one block puts the whole setup directly before `mWebView.loadUrl(ur)`. The explanatory comment becomes false and goes with it. `WebSettings` is already imported for the zoom and layout enums, so no new import is needed. `@SuppressLint("SetJavaScriptEnabled")` stays, because the call is still there.

The second duplication is in `checkConnection`. It writes the expression "not null and state equals CONNECTED" twice, once for `mobileInfo` and once for `wifiInfo`. I want a small private static helper that takes a `NetworkInfo` and answers that question. `checkConnection` then ORs the helper's result for the two entries. `checkConnection` keeps its public static signature and its result, since other code probably relies on the same test. Its doc comment stays accurate, so I leave it.

Here is what changes in practice. Offline, with both entries null or disconnected, the present code enables JavaScript on a WebView that is never used, then opens `NoInternetActivity` and finishes. The new code skips the useless setting and otherwise does the same. Online, with mobile null and Wi-Fi CONNECTED, the old expression gives false || true and returns true. The helper returns false for the null mobile entry and true for Wi-Fi, so the result is still true. The WebView gets the same encoding, zoom density, zoom controls, overview mode and layout algorithm as before. The load of `ur` and the `WebViewClient` registration after it keep their order.

The existing test checks that the about screen opens this activity, and this tidy-up leaves that untouched. A useful extra test would feed `checkConnection` a few combinations: both null, one DISCONNECTED and the other CONNECTED, and both CONNECTED. That would pin the boolean down, with only the last two expected to be true.

@@ -35,23 +35,21 @@
         setContentView(R.layout.activity_webviewpolicy);
         mWebView = findViewById(R.id.activity_main_webview);
         pb = findViewById(R.id.pb);
-        // JavaScript is turned on before the connectivity check and again in the online branch;
-        // the setting is the same either way.
-        mWebView.getSettings().setJavaScriptEnabled(true);
         if (!checkConnection(this)) {
             startActivity(new Intent(this, NoInternetActivity.class));
             finish();
         } else {
             pb.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
+            WebSettings settings = mWebView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("utf-8");
+            settings.setLoadWithOverviewMode(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             mWebView.requestFocus(View.FOCUS_DOWN);
             mWebView.setHorizontalScrollBarEnabled(false);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             mWebView.loadUrl(ur);
             // Setting a WebViewClient keeps link navigation inside this WebView, so onPageFinished
             // runs for every page it loads, not only the first.
@@ -74,8 +72,11 @@
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         final NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-               (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        return isConnected(mobileInfo) || isConnected(wifiInfo);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
